The frame rate controller only handles whole-number rates correctly. When speeding up with a fractional rate such as 1.5, it keeps one frame in three, not two in three, so the output runs at half the intended frame count. When slowing down with a rate such as 0.4, every frame is repeated twice and the extra half repeat is lost, so the output is too short. This holds whether or not timestamps keep running (enabled).

Over a stream, the number of frames emitted should match the requested rate on average. Whole-number rates such as 2 and 0.5 must keep today's output exactly.

The controller has two modes, each with a timestamp-continuing variant (enabled) and a scaling variant. With a frameRate of 1 or more it drops frames. A frame passes when `counter % this.frameRate == 0.0d`. With a frameRate below 1 it holds each frame back and emits it `(int) (1.0d / this.frameRate)` times once the next frame arrives. Both formulas only work when the rate, or its inverse, is a whole number.

For dropping, the modulo test with a non-integer rate is true only when the counter is a whole multiple of the rate. With 1.5 the counter values 0, 1, 2, 3 give remainders 0, 1, 0.5, 0. Only frames 0, 3, 6 survive, one in three. The dropping comment describes this as if it were intended. Dropping at rate 1.5 should keep one frame per 1.5 inputs, which is two of every three, so the output has half the frames it should. For repeating, the cast to int truncates: 0.4 gives 2.5, which becomes 2. Every held frame is emitted twice instead of alternating between two and three. A stream slowed with 0.4 ends up 20 percent short.

I think of dropping as mapping each input index n onto an output slot, floor(n / frameRate). A frame is kept when it opens a new slot, that is when its slot differs from the slot of frame n − 1. For an integer rate this is the same as the modulo test. With 2, slots for 0, 1, 2, 3, 4 are 0, 0, 1, 1, 2, so frames 0, 2 and 4 are kept, as today. With 1.5 the slots for 0 to 6 are 0, 0, 1, 2, 2, 3, 4, so frames 0, 2, 3, 5, 6 are kept, two of every three. Frame 0 compares against slot floor(−1 / frameRate), which is negative, so the first frame is still always kept. The counter minus one is formed as a long so it stays well-defined at the extremes.

The obvious alternative is a fractional "next keep" threshold stored in a field. That needs extra state, which goes stale whenever a caller resets `frameCounter` or changes `frameRate`. The slot comparison is stateless and reads the existing counter, so it behaves exactly like today's test for whole rates. Both the enabled and the plain branch use the same check, so I put it in one private helper. The two call sites then cannot drift apart.

Repeating cannot be stateless, because the fraction has to be carried from one held frame to the next. I add a running credit. Each emission adds 1/frameRate, spends the whole part as the repeat count, and keeps the remainder. With 0.5 the credit gets 2.0 each time, so the count is always 2, as today. With 0.4 the credit goes 2.5 (emit 2, keep 0.5), then 3.0 (emit 3, keep 0), and so on, averaging 2.5. Since frameRate is below 1 in this branch, 1/frameRate is above 1 and the count is at least 1 every time. That matters because the plain branch divides the input gap by count. The credit only grows inside the `lastTime > 0 && frameTime > this.lastTime` block, where repeats are actually emitted. Out-of-order or duplicate timestamps therefore do not inflate it. The new field follows the public style of the other fields, so a caller that resets `frameCounter` can reset it too.

Floating point is the main edge case. A rate like 1/3.0 gives an inverse that may be a hair below 3. Truncation would then emit 2, a regression the old cast shared. The same holds for slot boundaries such as 3 / 1.5. I add a small epsilon of 1e-9 before flooring in both helpers. The credit may then go negative by a rounding-sized amount, which is harmless because the next addition is larger than 1.

Timestamps need no separate change. In the plain repeat branch, `outputDelta = (frameTime - this.lastTime) / count` spreads the actual count over the gap. With 0.4, held frame 1000 and next frame 1040, the count is 2, outputDelta is 20, and the stamps are 1000/0.4 = 2500 and 1020/0.4 = 2550. At the next frame, 1080, the count is 3, outputDelta is 13, and the stamps are 2600, 2632 and 2665. Today that second step would emit only 2600 and 2650, one frame fewer. The enabled branch advances by deltaIn per repeat, so an extra repeat simply extends the running clock, which is what a slower rate means. The inline example with frameRate 0.5, lastTime 1000 and frameTime 1040 still gives 2000 and 2040.

In the enabled drop branch, the example of inputs 100, 133 and 166 at rate 2 still gives 50 and 83, because the kept frames at 2 are unchanged. The header comment states the truncated repeat count, and the dropping comment states the old one-in-three behaviour for 1.5. I rewrite them so they describe the averaging behaviour.

Callers only set `listener` and call `pushFrame`, so the signatures and the callback contract stay as they are. Only the number of frames delivered for fractional rates changes, and that is the point of the fix.

A test should check that rate 2 keeps counters 0, 2, 4 and rate 1 keeps every frame. It should check that 1.5 keeps 0, 2, 3, 5, 6, and that 0.5 emits each held frame exactly twice. For 0.4 it should check that repeat counts alternate 2, 3, 2, 3, and for 1/3.0 that every count is exactly 3. Each case should be run with `enabled` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Changes the frame rate of a stream of frames by passing buffers and retimed timestamps to a
- * FrameConsumer. A frameRate of 1 or more drops frames, and below 1 repeats each frame
- * (int)(1/frameRate) times. When enabled is set, output timestamps keep running from the last
+ * FrameConsumer. A frameRate of 1 or more drops frames, keeping on average one in every
+ * frameRate, and below 1 repeats each frame 1/frameRate times on average, carrying any fraction
+ * over to later frames. When enabled is set, output timestamps keep running from the last
  * output; otherwise they are scaled by frameRate.
  */
 package app.media.transcode;
@@ -14,6 +15,8 @@
     public long lastTime = 0;
     public ByteBuffer pendingBuffer;
     public int frameCounter = 0;
+    public double repeatCredit = 0;
+    private static final double SLOT_EPSILON = 1e-9;
     public boolean enabled;
     public double frameRate = 1.0;
     public FrameConsumer listener;
@@ -28,13 +31,14 @@
             long deltaIn;
             // The frame is cut to size bytes past its position.
             frame.limit(frame.position() + size);
-            // Dropping: a frame passes when its counter is a multiple of frameRate, so 2 keeps
-            // frames 0, 2, 4 and 1.5 keeps 0, 3, 6.
+            // Dropping: a frame passes when it opens a new output slot, that is when
+            // floor(counter / frameRate) moves past the previous frame's value, so 2 keeps
+            // frames 0, 2, 4 and 1.5 keeps 0, 2, 3, 5, 6, two of every three.
             if (this.frameRate >= 1.0d) {
                 deltaIn = frameTime - lastInputPts;
                 int counter = this.frameCounter;
                 this.frameCounter = counter + 1;
-                if (counter % this.frameRate == 0.0d && this.listener != null) {
+                if (keepsFrame(counter) && this.listener != null) {
                     if (this.lastOutputPts == 0) {
                         outputFrameTime = (long) (deltaIn / this.frameRate);
                     } else {
@@ -53,8 +57,9 @@
                     this.pendingBuffer = ByteBuffer.allocateDirect(frame.capacity());
                 }
                 if (this.lastTime > 0 && frameTime > this.lastTime) {
-                    // Example: frameRate 0.5 gives count 2, so each held frame is emitted twice.
-                    int count = (int) (1.0d / this.frameRate);
+                    // Example: frameRate 0.5 gives count 2, so each held frame is emitted twice;
+                    // frameRate 0.4 alternates 2 and 3 so the repeats average 2.5.
+                    int count = nextRepeatCount();
                     this.pendingBuffer.flip();
                     int capacity = this.pendingBuffer.limit();
                     int step = 0;
@@ -89,7 +94,7 @@
         if (this.frameRate >= 1.0d) {
             int counter = this.frameCounter;
             this.frameCounter = counter + 1;
-            if (counter % this.frameRate == 0.0d && this.listener != null) {
+            if (keepsFrame(counter) && this.listener != null) {
                 // Example: frameRate 2 and frameTime 1000 give the timestamp 500.
                 this.listener.onFrame(frame, size, (long) (frameTime / this.frameRate));
             }
@@ -98,7 +103,7 @@
                 this.pendingBuffer = ByteBuffer.allocateDirect(frame.capacity());
             }
             if (this.lastTime > 0 && frameTime > this.lastTime) {
-                int count = (int) (1.0d / this.frameRate);
+                int count = nextRepeatCount();
                 // The gap between the held frame and the new one is split evenly among the
                 // repeats.
                 long outputDelta = (frameTime - this.lastTime) / count;
@@ -122,4 +127,23 @@
             this.pendingBuffer.put(frame);
         }
     }
+
+    // Frame n opens a new output slot when floor(n / frameRate) differs from that of frame n - 1;
+    // the small epsilon keeps exact multiples such as 3 / 1.5 from landing just below a whole.
+    private boolean keepsFrame(int counter) {
+        return outputSlot(counter) != outputSlot(counter - 1L);
+    }
+
+    private long outputSlot(long counter) {
+        return (long) Math.floor(counter / this.frameRate + SLOT_EPSILON);
+    }
+
+    // Adds 1/frameRate to the running credit and spends its whole part, so the fraction left over
+    // carries into the next held frame instead of being lost.
+    private int nextRepeatCount() {
+        this.repeatCredit += 1.0d / this.frameRate;
+        int count = (int) (this.repeatCredit + SLOT_EPSILON);
+        this.repeatCredit -= count;
+        return count;
+    }
 }
